The tests for link routing cover only two situations: no tasks running at all, and exactly one running task based on the home screen. The documented rule is narrower than "any task is running". Links should be parked only when no task based on HomePageActivity is running. Nothing checks that a running task with some other base still leads to parking. Nothing checks that a home-based task is recognised when it is not the only or first one. The first test also relies on the emulator's default of no tasks without saying so. These cases need covering so a regression in the home check is caught.

The class header states the contract MiddleActivity has to keep. It always finishes. It parks the link's view and detailid in HomePageActivity.pendingPage and pendingRecordId when no task based on HomePageActivity is running, and it leaves both null when such a task is running. The two tests only touch the ends of that rule. The first opens a link without setting any tasks on the shadow ActivityManager, so it depends on the shadow starting with an empty list. The second sets exactly one RunningTaskInfo whose baseActivity is HomePageActivity and checks that both fields stay null.

That leaves two ways to break the rule quietly. MiddleActivity could treat "some task is running" as "home is running". With the current tests that would still pass, because the only non-empty task list they build is home-based. Or MiddleActivity could look only at the first task the ActivityManager returns. With a single-element list that also passes. Either bug would drop links on the floor: the home screen would never be told about the page, and nothing would be parked for it to pick up later.

So I want two more cases. In the first, one task is running and its base is MiddleActivity itself, not the home screen. The header says this still counts as "no task based on HomePageActivity", so the link has to be parked. Opening view "customer_detail" with detailid "307" should leave pendingPage as "customer_detail" and pendingRecordId as "307", and the activity should be finishing. Under the present tests this situation is simply never built. In the second case, two tasks are running: one based on MiddleActivity first and one based on HomePageActivity second. The header promises that any running home-based task suppresses parking, so both fields must stay null. I deliberately put the home task second, because putting it first would not tell a full scan apart from a check of only the top entry.

Building task lists by hand three times would repeat the four lines the second test already has. I am pulling that into a private static helper, setRunningTaskBases, that takes the base activity classes as varargs. For each class it creates one RunningTaskInfo with that class as its baseActivity, keeping the order given, and hands the list to shadowOf(am).setTasks. Called with no arguments, it sets an empty list. That lets the first test say outright that nothing is running instead of leaning on the shadow's default. The second test becomes a single call with HomePageActivity.class, and its existing comment about a single home-based task stays accurate.

The alternative the file already suggests is to keep building each list inline with Collections.singletonList and add a second inline block with two entries. That spreads the ComponentName and ActivityManager plumbing across every test and makes the order of tasks easy to get wrong. A helper keyed on classes keeps each test down to "these tasks are running, then open this link". The helper builds an ArrayList and passes it as a List, so the imports change from Collections to ArrayList and List. Collections has no other use in the file once the inline block goes.

I am not changing setUp. It already resets both static fields before every test, and the new tests rely on that. The parking test checks for non-null values, and the two-task test checks for nulls, so a leftover value from another test would confuse either one. I am also not touching openLink. The new tests use the same link shape as the existing ones, channel "wechat" with view and detailid as control parameters, so any difference in outcome comes from the task list alone.

The first test keeps everything it checks today: that MiddleActivity finishes, that both values are parked, and that the home screen takes pendingPage once it starts and the looper has drained. The only addition is the explicit empty task list at the top. The home screen is built later in that test, and whether it consults the task list is its own business. The empty list does not claim anything about that.

One edge I considered is a task whose topActivity is HomePageActivity but whose base is something else. The header speaks of tasks "based on" HomePageActivity, and that points at baseActivity. But I would be guessing about how MiddleActivity reads topActivity, so I leave that case out rather than pin behaviour the contract does not state. The helper only ever fills baseActivity, which matches what the existing home test set.

In the end the tests pin down four things. An empty task list parks the link. A running task based on another activity still parks it, with the exact values "customer_detail" and "307". A lone home-based task keeps both fields null. A home-based task behind another task also keeps both fields null. In every case MiddleActivity is finishing. No existing assertion is dropped or loosened.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -55,8 +56,25 @@
         return Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes ActivityManager report one running task per given activity, each with that activity as
+     * its base, in the order given. With no activities, it reports no tasks at all.
+     */
+    private static void setRunningTaskBases(Class<?>... bases) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), base);
+            tasks.add(task);
+        }
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
+
     @Test
     public void withHomeNotRunningTheLinkWaitsForHomeWhichTakesIt() throws Exception {
+        // Say outright that nothing is running rather than leaning on the shadow's default.
+        setRunningTaskBases();
         MiddleActivity middle = openLink("customer_detail", "307");
         assertTrue(middle.isFinishing());
         assertEquals("customer_detail", HomePageActivity.pendingPage);
@@ -75,10 +93,26 @@
     public void withHomeRunningTheLinkIsRoutedAtOnceAndNotKept() {
         // A single running task whose base activity is HomePageActivity makes home look alive to
         // any code that asks ActivityManager for its tasks.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(home));
+        setRunningTaskBases(HomePageActivity.class);
+        assertTrue(openLink("customer_detail", "307").isFinishing());
+        assertNull(HomePageActivity.pendingPage);
+        assertNull(HomePageActivity.pendingRecordId);
+    }
+
+    @Test
+    public void withOnlyOtherTasksRunningTheLinkIsStillKept() {
+        // A task is running, but none is based on HomePageActivity, so home is not alive and the
+        // link has to wait for it.
+        setRunningTaskBases(MiddleActivity.class);
+        assertTrue(openLink("customer_detail", "307").isFinishing());
+        assertEquals("customer_detail", HomePageActivity.pendingPage);
+        assertEquals("307", HomePageActivity.pendingRecordId);
+    }
+
+    @Test
+    public void withHomeBehindAnotherTaskTheLinkIsNotKept() {
+        // The home-based task is not the first one reported; it still counts as home running.
+        setRunningTaskBases(MiddleActivity.class, HomePageActivity.class);
         assertTrue(openLink("customer_detail", "307").isFinishing());
         assertNull(HomePageActivity.pendingPage);
         assertNull(HomePageActivity.pendingRecordId);
